Pressing play on a voice message whose file is still downloading asks the SDK for the same file again, once per press. On a slow network, where people press repeatedly, this wastes bandwidth on exactly the messages that are already late, and each extra answer can start the playback over. While a download for a message is under way, further plays of it should wait for that download. A failed download must leave the message playable again at once, even when the failure carries no file path, and one that is never answered must block retries only for some seconds.

The play branch of doVoiceCmd knows two states for a key: it is in voiceCache, or it is not. When it is not, the branch calls downloadVoice every time, and that method sends an ntDownloadVoiceFile command. Nothing remembers that the same command went out a moment ago. The third state, asked for but not yet arrived, is treated as if nobody had asked, and it lasts longest when the network is slow, which is when a user is most likely to press play again. Efunction passes its op and info straight into doVoiceCmd, so I assume each press reaches this branch.

Take the key "k1", not cached, with play pressed three times before the first answer. Today that gives three ntDownloadVoiceFile commands for one file. The comment on currPlaying says a finished download is played if its key still matches, and it does match after all three presses, so each of the three answers probably starts the playback again, cutting off the one before. With the new lines the first press sends one command and the other two only set currPlaying to "k1" again. One answer arrives and the file plays once.

So I want to record which keys have a request outstanding. The tempting shortcut is to compare with currPlaying and skip the download if it already equals the key. That fails in both directions. If the user plays "k1", then "k2", then "k1" again, currPlaying is "k2" at the third press, although "k1" is still on its way. And after a failed download currPlaying could still hold the key, so a retry would be refused until a stop or a play of another key. A separate map, pendingDownloads, says exactly what I need and leaves the meaning of currPlaying alone. In the k1, k2, k1 case it gives two requests where there are three now.

The check belongs in doVoiceCmd, while the entry is written in downloadVoice. That method is public, and a direct call to it should still send its command as it does today; it simply counts as a pending request from then on. I write the entry just before ntExtendFunc, so that an answer delivered during the call finds it there and does not leave a stale one behind.

The danger in suppressing requests is a key that stays pending for ever. onDownloadFinish therefore removes the entry before it looks at success, so a failure frees the key too. That only works if the handler is reached. At present the dispatch reads voiceFilePath with getString whatever the result, and a failure without a path throws before onDownloadFinish is called. That is harmless now, since a failure has nothing to store, but it would leave the key marked. I read the path strictly on success and with optString on failure. A successful answer without a path still throws as it does today.

An answer may also never come, or come without its key. For that the map holds the time of the latest request, and isDownloading stops counting an entry after 15 seconds. The figure is my judgement: long enough for a short voice file on a poor connection, short enough that a user is not stuck. After a lost answer, a press within those 15 seconds no longer sends a fresh request, which is a real if small cost. I use System.nanoTime because a change of the wall clock must not stretch or cut the wait. If a slow download does outlast it, a second press can still produce two answers, which is no worse than today.

The map is a plain HashMap, like the type voiceCache is probably built with. It assumes what that cache already assumes, that commands and answers do not run at the same time on different threads; this still has to be checked against how the SDK delivers its callbacks.

A test should count the commands that reach the SDK. Two plays of one uncached key give one download, and the single answer plays the file. Play, stop and play again before the answer also give one download and still play. A failed answer without voiceFilePath, followed by play, gives a second download immediately. Two different keys give one download each.

@@ -155,6 +155,8 @@
             // The file name is left empty; the downloaded file's path comes back in
             // onDownloadFinish.
             jsonObject.put("voiceFileName", "");
+            // Noted before the command is sent, so that the answer always finds its entry.
+            pendingDownloads.put(key, System.nanoTime());
             SdkMgr.getInst().ntExtendFunc(jsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -167,15 +169,34 @@
      * turns an earlier pending download into a cache fill.
      */
     private String currPlaying;
+    /**
+     * Keys whose download has been requested but not answered yet, each with the System.nanoTime()
+     * of its latest request. onDownloadFinish removes a key whether the download succeeded or not.
+     */
+    private final HashMap<String, Long> pendingDownloads = new HashMap<String, Long>();
+    /**
+     * How long an unanswered download holds back another request for the same key (15 seconds), so
+     * that a lost answer does not make a message unplayable.
+     */
+    private static final long DOWNLOAD_WAIT_NANOS = 15L * 1000 * 1000 * 1000;
+
+    private boolean isDownloading(String key) {
+        Long requestedAt = pendingDownloads.get(key);
+        return requestedAt != null && System.nanoTime() - requestedAt < DOWNLOAD_WAIT_NANOS;
+    }
+
     public void doVoiceCmd(String cmd, String key) {
         if (cmd.equals("play")) {
-            // A cached key plays at once; otherwise the download is requested and currPlaying is
-            // set so that the finish handler can play the file when it arrives.
+            // A cached key plays at once; otherwise the download is requested, unless one for this
+            // key is already under way, and currPlaying is set so that the finish handler can play
+            // the file when it arrives.
             if (voiceCache.containsKey(key)) {
                 currPlaying = key;
                 this.playVoice(voiceCache.get(key));
             } else {
-                this.downloadVoice(key);
+                if (!isDownloading(key)) {
+                    this.downloadVoice(key);
+                }
                 currPlaying = key;
             }
         } else if (cmd.equals("stop")) {
@@ -309,7 +330,11 @@
                 this.onPlaybackFinish(success);
             } else if (methodId.equals("onDownloadFinish")) {
                 JSONObject jsonObject = param.getJSONObject("result");
-                this.onDownloadFinish(jsonObject.getBoolean("success"), jsonObject.getString("key"), jsonObject.getString("voiceFilePath"));
+                boolean success = jsonObject.getBoolean("success");
+                // Only a successful download must carry a path; a failure without one still has to
+                // reach the handler, which clears the pending key.
+                String voiceFilePath = success ? jsonObject.getString("voiceFilePath") : jsonObject.optString("voiceFilePath");
+                this.onDownloadFinish(success, jsonObject.getString("key"), voiceFilePath);
             } else {
                 return false;
             }
@@ -409,6 +434,8 @@
     }
 
     public void onDownloadFinish(boolean success, String key, String voiceFilePath) {
+        // Cleared on failure too, so that the next play of this key requests the file again.
+        pendingDownloads.remove(key);
         if (success) {
             // The file is cached even when the user has moved on, so a later play of the same key
             // needs no download.
